The multipart request can only upload parts that already exist as files on disk. A screen that holds image data in memory, for example a compressed photo, has to write it to a temporary file first, only so that it can be read straight back into the in-memory body. It also cannot say what content type the part has when the name has no useful extension. I would like to add file parts directly from a byte array, with a file name and an optional content type. These parts should reach the server exactly as file parts do today.

Today the request knows three kinds of data: string fields in mStringUploads, files in mFileUploads, and the closing boundary. getBody walks the string map and then the file map, and writes everything into a ByteArrayOutputStream. For each file it guesses a MIME type with URLConnection.guessContentTypeFromName, falling back to application/octet-stream. It writes a boundary line, a Content-Disposition with name and filename, and the Content-Type. It then copies the file in 4 KB chunks and ends the part with CRLF. The comment there already says it: the whole upload sits in memory at once.

That makes the gap plain. The body is fully in memory anyway, yet the only way to get bytes into a file part is through a File. A caller that has bytes, such as a bitmap compressed into a stream, must write them to disk first. It then has to name the temp file with the right extension so the guess comes out right, and clean the file up afterwards. The content type is always guessed from the name. A caller who knows the real type has no way to state it.

I want a way to add an in-memory part. It takes a field name, a file name, the bytes, and an optional content type. On the wire it should look exactly like a file part, so the server cannot tell the difference. I am not changing the boundary, the charset, or the layout of string and file parts.

The shape follows the existing maps. I add a third map, mByteUploads, keyed by field name. Its values are a small private holder that carries the file name, the data, and the content type. The public entry point is addByteUpload(name, fileName, data, contentType). I keep it on the class rather than on MultiPartRequest, because changing that interface could force changes on every implementation, and this is purely additive. getBody reads mByteUploads directly. It does not go through a new overridable getter, because the holder type is private and no subclass needs to see it.

To keep byte parts and file parts identical, I pull the part header and the MIME guess out of the file loop into two private static helpers. writeFilePartHeader writes the boundary line, the Content-Disposition with name and filename, and the Content-Type line followed by the blank line. guessContentType does the lookup with the octet-stream fallback. The file loop then calls these helpers with the same arguments it used inline: entry.getKey(), file.getName(), and the guessed type. So its output does not change by a single byte.

The byte loop is the other option. I could copy the header string a second time, but two copies of the multipart header would sooner or later drift apart. The shared helper is the smaller risk. The MIME comment that sat in the file loop moves onto guessContentType, where it stays true.

Ordering comes next. The class comment promises strings first, then files, then the closing boundary. I put the byte parts after the file parts and just before the closing boundary, and I update the header comment to say so. Within the byte group the order is whatever HashMap gives. That matches what the existing comment says about the other two groups, so I don't introduce a new guarantee.

Replacement semantics: the maps are keyed by name, so a second string or file under the same name replaces the first. If a file and a byte part could share a name, the body would carry two parts with that name. The old "last one wins" rule would then quietly break. So addByteUpload removes any file under the same name, and addFileUpload removes any byte part under that name. For every current caller mByteUploads is empty, so that remove does nothing and addFileUpload behaves as before.

Edge cases in the new method. A null data array would only fail later, deep inside getBody on the network thread. There the stream write would throw a NullPointerException rather than the AuthFailureError the other I/O failures get. I reject it up front with an IllegalArgumentException, so the mistake shows at the call site. A null file name falls back to the field name, because a Content-Disposition of filename="null" would only confuse the server. A null content type is guessed from the file name in exactly the same way as for files.

The array is not copied. Copying would double the memory of what are usually the largest parts, and the whole point is to avoid an extra round trip. The javadoc states that the caller must not change the array until the request has been sent.

Two examples. A caller wants to send three JPEG bytes under "avatar". Under the present lines the only route is to write them to some avatar.jpg on disk and call addFileUpload("avatar", thatFile). The body then holds a part with filename="avatar.jpg", the type image/jpeg as guessed from the extension, the three bytes, and CRLF. With the new lines the caller writes addByteUpload("avatar", "avatar.jpg", bytes, null). The body holds the same boundary line, the same Content-Disposition with name="avatar" and filename="avatar.jpg", Content-Type image/jpeg, the three bytes, and CRLF. There is no file involved.

The second example is addByteUpload("photo", null, bytes, "image/png"). This gives filename="photo" and Content-Type image/png, because an explicit type is used as given. With a null type instead, the guess on an extensionless name most likely comes back null, and the part falls back to application/octet-stream.

Callers keep working as they are. They build the request with the same constructor, call useCommonErrorHandling, and some wrap it in anonymous subclasses. None of them uses byte parts, so their bodies are byte for byte the same. parseNetworkResponse, deliverResponse, and the headers are untouched.

A test should pin down several things. A body with one string, one file, and one byte part has the file part before the byte part, and both come before the closing "--" boundary. A byte part and a file part with the same contents, name, and file name produce identical part bytes. An explicit content type wins over the guess. A null file name becomes the field name. Adding a file after a byte part under the same name leaves only the file part in the body, and the reverse also holds. Passing null data throws at once.

@@ -1,8 +1,9 @@
 /*
  * Volley request that sends string fields and files as a multipart/form-data body and hands the
- * raw response text to a listener. Callers add parts with addStringUpload and addFileUpload before
- * the request is queued; getBody then writes all string parts, then all file parts, then the
- * closing boundary into one byte array. On the way back, parseNetworkResponse stores any
+ * raw response text to a listener. Callers add parts with addStringUpload, addFileUpload and
+ * addByteUpload before the request is queued; getBody then writes all string parts, then all file
+ * parts, then all in-memory byte parts, then the closing boundary into one byte array. On the way
+ * back, parseNetworkResponse stores any
  * Set-Cookie and Token headers through CookieUtils and decodes the body, and deliverResponse may
  * let CommonErrorHelper consume the reply before the listener sees it.
  */
@@ -49,6 +50,7 @@
     private Map<String, String> mHeader;
     private Map<String, String> mStringUploads = new HashMap<String, String>();
     private Map<String, File> mFileUploads = new HashMap<String, File>();
+    private Map<String, ByteUpload> mByteUploads = new HashMap<String, ByteUpload>();
 
     /**
      * Held weakly so a queued request does not keep a finished activity from being garbage
@@ -87,7 +89,25 @@
 
     @Override
     public void addFileUpload(String param, File file) {
+        // A file part replaces any in-memory byte part added earlier under the same name.
+        mByteUploads.remove(param);
         mFileUploads.put(param, file);
+    }
+
+    /**
+     * Adds a file part whose content is already in memory, such as a compressed image, so the
+     * caller does not have to write it to a temporary file first. The array is not copied and
+     * must not be changed until the request has been sent. A null fileName falls back to the
+     * field name, and a null contentType is guessed from fileName as it is for files. Like the
+     * other parts, a later part under the same name replaces this one, and this one replaces an
+     * earlier file part under that name.
+     */
+    public void addByteUpload(String name, String fileName, byte[] data, String contentType) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        mFileUploads.remove(name);
+        mByteUploads.put(name, new ByteUpload(fileName == null ? name : fileName, data, contentType));
     }
 
     @Override
@@ -149,15 +169,7 @@
             if (files != null) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
                     File file = entry.getValue();
-                    // The MIME type is guessed from the file name's extension, and an unknown
-                    // extension falls back to application/octet-stream.
-                    String contentType = URLConnection.guessContentTypeFromName(file.getName());
-                    if (contentType == null) {
-                        contentType = "application/octet-stream";
-                    }
-                    bos.write(("--" + BOUNDARY + "\r\n"
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n"
-                            + "Content-Type: " + contentType + "\r\n\r\n").getBytes(PROTOCOL_CHARSET));
+                    writeFilePartHeader(bos, entry.getKey(), file.getName(), guessContentType(file.getName()));
                     // The file is copied in 4 KB chunks into the in-memory body, so the whole
                     // upload is held in memory at once; the finally block closes the stream even
                     // if a read fails.
@@ -176,6 +188,17 @@
                 }
             }
 
+            // In-memory parts follow the file parts and look the same on the wire: the shared
+            // header, the bytes as given, then CRLF.
+            for (Map.Entry<String, ByteUpload> entry : mByteUploads.entrySet()) {
+                ByteUpload upload = entry.getValue();
+                String contentType = upload.contentType != null
+                        ? upload.contentType : guessContentType(upload.fileName);
+                writeFilePartHeader(bos, entry.getKey(), upload.fileName, contentType);
+                bos.write(upload.data);
+                bos.write("\r\n".getBytes(PROTOCOL_CHARSET));
+            }
+
             // The closing boundary carries two trailing dashes, which marks the end of the
             // multipart body.
             bos.write(("--" + BOUNDARY + "--\r\n").getBytes(PROTOCOL_CHARSET));
@@ -185,6 +208,45 @@
             throw new AuthFailureError("failed to write multipart body", e);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * The MIME type is guessed from the file name's extension, and an unknown extension falls
+     * back to application/octet-stream.
+     */
+    private static String guessContentType(String fileName) {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        return contentType;
+    }
+
+    /**
+     * Writes the boundary line and headers of a file part; file and in-memory parts share it so
+     * both reach the server in the same form.
+     */
+    private static void writeFilePartHeader(ByteArrayOutputStream bos, String name, String fileName,
+                                            String contentType) throws IOException {
+        bos.write(("--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: " + contentType + "\r\n\r\n").getBytes(PROTOCOL_CHARSET));
+    }
+
+    /**
+     * A file part held in memory instead of on disk; contentType may be null, in which case it is
+     * guessed from fileName when the body is written.
+     */
+    private static final class ByteUpload {
+        final String fileName;
+        final byte[] data;
+        final String contentType;
+
+        ByteUpload(String fileName, byte[] data, String contentType) {
+            this.fileName = fileName;
+            this.data = data;
+            this.contentType = contentType;
+        }
     }
 
     @Override
